When the class activities screen is destroyed and rebuilt by the system, for example after a rotation or while it waits in the background, it forgets which class or child the user picked. A parent who was reading the second child's activities is back on the first child, and a teacher is back on the default class, with no hint that the list changed. The screen should come back on the class or child that was last chosen, with the matching name in the tab. If that choice no longer exists, it should open as it does today.

The screen keeps the user's choice only in instance fields. teamId is the class whose activities are requested, and its own comment says that it starts from Class.getCurrentTeamId, or from the selected child's team for a parent. childSelection starts at 0. When the system rebuilds the activity, a new instance begins from those starting values, and onCreate runs initView and goes on to page one without ever looking at savedInstanceState beyond handing it to super. Whatever was picked in the popup is gone.

Take a parent with two children in classes with ids 31 and 47, who has picked the second child. childSelection is 1 and teamId is "47". After a rebuild under the present lines, childSelection is 0 again and the first request goes out for "31". Under the new lines the bundle carries child index 1 and team id "47", the index still resolves to "47", and the request is made for the second child with that child's name in the tab.

The call to setSaveInstanceAble(true) in onCreate, with its comment about rebuilding, tells me the screen is meant to live through a recreation. What the base class does with that switch I have not confirmed, so I do not lean on it. I override onSaveInstanceState, call super first, and put four values of my own into the bundle: the team id, the grade index, the team index and the child index. I declare the override public, as onDestroy already is here, so that it compiles whether or not the base class has widened the method.

Which indexes to save needs some care. gradeSelection can move as soon as a grade is tapped, before any class under it is chosen, so in the middle of a pick it may not describe the class on display. The header says a popup choice changes teamId and reloads, and preGradeSelection and preTeamSelection are the confirmed pair that goes with that teamId. I save those two. A half-finished pick is then dropped on a rebuild, which is probably also what closing the popup does.

An index alone is too weak to restore from. The lists of classes and children live outside this screen, and they may be different by the time it is rebuilt, particularly if the whole process was killed. So I store the team id next to the indexes and accept the indexes only if they are within range and still resolve to that same id. Suppose grade 1, team 2 was saved with id "58" and now resolves to "60": the saved pick is ignored and the screen opens on its default, which beats showing a class nobody asked for.

The opposite shortcut, saving teamId and nothing else, is tempting because it is the only value the request needs. It would leave the tab text, the class name in the rows and the highlighted popup entries pointing at the default class while the list showed another one. It also cannot tell apart two children who sit in the same class. All of those have to move together, so the restore step sets them together.

I considered writing the pick into the Class singleton so that initView would read it back by itself. That object is probably shared with other screens, and changing its current team from here would alter what they open on. The bundle belongs to this one screen and goes away when the user really leaves it, which is the lifetime I want.

For placement, restoreSelection runs directly after initView and before the progress dialog is shown and pageIndex is set. By then the views, the adapter and the default teamId are in place, and the first request has not been sent, so only one load happens and it is for the right class. Threading the bundle through initView would also work, but it would mix restoring with the default setup in several spots; one step after it is easier to follow.

The two kinds of user take separate branches, as the header describes. A parent's branch checks the child index and sets childSelection, teamId, the tab text and the adapter's team name. The other branch checks grade and team, swaps teamNames to the restored grade's list, and updates the popup if there is one, so that its class column and highlights agree with the tab. If the saved id equals the default one, that branch returns at once, and the default name that initView has already put in the tab stays as it is.

The class name in the tab is put together inside the team tap listener from the grade name, the grade suffix, the team name and the class suffix. The restore step needs exactly the same text, so I move that assembly into a small private method and let both use it. The pieces and their order stay the same, so a tap gives the same label as before, and a restored screen cannot drift from what the picker shows.

A first launch has no bundle, and restoreSelection returns at once when it is null. ClassRecordsTest opens this activity class directly, and provided it supplies no saved state it gets the same start as today. The same early return covers a bundle with no team id in it. The public constants and the existing public methods keep their names and signatures.

A test should pick the second child, save the state, build the activity again from it, and check that the first request carries that child's team id and that the tab shows the name. The same is worth doing for a teacher with a class in another grade, with the popup left open on an unconfirmed grade when the state is saved. A last case should change the class list between saving and rebuilding, so that the saved id no longer matches, and expect the default class.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities for one class team and lets the user open, create, edit or
  * delete them. initView reads the current team from the Class singleton, or, for a parent, from
- * the selected child in Children, and onCreate then loads page one. getAction and deleteAction
+ * the selected child in Children. onCreate then puts back a pick saved before the screen was
+ * recreated, if it is still valid, and loads page one. getAction and deleteAction
  * post to the server; their callbacks fill the adapter and send message codes to the handler,
  * which switches between the list, the error view and the no-data view and shows or hides the
  * progress dialog. A grade/team popup or a child popup changes teamId and reloads from page one.
@@ -139,7 +140,8 @@
 
 	/**
 	 * Team whose activities are requested. It starts from Class.getCurrentTeamId, or from the
-	 * selected child's team for a parent, and changes when a new team or child is picked.
+	 * selected child's team for a parent, and changes when a new team or child is picked or when
+	 * a saved pick is put back after a recreation.
 	 */
 	private String teamId;//班级的id
 	private SelectGradeTeamPopupWindow selectGradeTeamPop;//选择年级班级
@@ -164,9 +166,17 @@
 	private SelectStringPopupWindow selectChildrenPop;
 	private ArrayList<String> childNames;//孩子名字
 	/**
-	 * Starts at 0, so a parent first sees the first child's team.
+	 * Starts at 0, so a parent first sees the first child's team, unless a saved pick is put back.
 	 */
 	private int childSelection;//选中孩子的索引
+
+	/**
+	 * Keys of the picked class or child in the saved instance state.
+	 */
+	private static final String STATE_TEAM_ID = "state_team_id";
+	private static final String STATE_GRADE_SELECTION = "state_grade_selection";
+	private static final String STATE_TEAM_SELECTION = "state_team_selection";
+	private static final String STATE_CHILD_SELECTION = "state_child_selection";
 
 	/**
 	 * Which tab row opened a popup, so the dismiss listeners can clear its selected state; -1
@@ -187,6 +197,8 @@
 		super.setSaveInstanceAble(true);//设置是否重建
 		setContentView(R.layout.activity_class_action);
 		initView();
+		// Done before the first request, so that page one is loaded for the restored team.
+		restoreSelection(savedInstanceState);
 		handler.sendEmptyMessage(SHOW_PRO);//显示进度条
 		//设置页面的当前索引
 		pageIndex = 1;
@@ -265,6 +277,75 @@
 	@Override
 	public void onDestroy() {//页面被销毁
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {//保存当前的选择
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAM_ID, teamId);
+		// The confirmed indexes are saved, because gradeSelection may belong to an unfinished pick.
+		outState.putInt(STATE_GRADE_SELECTION, preGradeSelection);
+		outState.putInt(STATE_TEAM_SELECTION, preTeamSelection);
+		outState.putInt(STATE_CHILD_SELECTION, childSelection);
+	}
+
+	/**
+	 * 恢复页面重建之前的选择
+	 * A saved index is used only if it still resolves to the saved team id; otherwise the
+	 * defaults set by initView stay.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedTeamId = state == null ? null : state.getString(STATE_TEAM_ID);
+		if (savedTeamId == null || TextUtils.isEmpty(savedTeamId))
+			return;
+
+		if (Identity.getInstance().getIdentity() == Identity.IdentityType.PARENT) {
+			int child = state.getInt(STATE_CHILD_SELECTION, -1);
+			if (childNames == null || child < 0 || child >= childNames.size())
+				return;
+			if (!savedTeamId.equals("" + Children.getInstance().getChildTeamId(child)))
+				return;
+			childSelection = child;
+			teamId = savedTeamId;
+			tvTab1.setText(childNames.get(childSelection));
+			adapter.setTeamName(Children.getInstance().getChildTeamName(childSelection));
+			return;
+		}
+
+		int grade = state.getInt(STATE_GRADE_SELECTION, -1);
+		int team = state.getInt(STATE_TEAM_SELECTION, -1);
+		// The default team is already set up by initView.
+		if (savedTeamId.equals(teamId) || gradeNames == null || grade < 0 || grade >= gradeNames.size())
+			return;
+		Class classObj = Class.getInstance(this);
+		String gradeId = classObj.getGradeId(grade);
+		ArrayList<String> names = classObj.getTeamNames(gradeId);
+		if (names == null || team < 0 || team >= names.size()
+				|| !savedTeamId.equals(classObj.getTeamId(team, gradeId)))
+			return;
+
+		teamId = savedTeamId;
+		teamNames = names;
+		gradeSelection = grade;
+		teamSelection = team;
+		preGradeSelection = gradeSelection;
+		preTeamSelection = teamSelection;
+		String name = getSelectedClassName();
+		tvTab1.setText(name);
+		adapter.setTeamName(name);
+		if (selectGradeTeamPop != null) {
+			selectGradeTeamPop.setTeams(teamNames);
+			selectGradeTeamPop.setGradesClickId(gradeSelection);
+			selectGradeTeamPop.setTeamsClickId(teamSelection);
+		}
+	}
+
+	/**
+	 * Label of the selected class: grade name, grade suffix, team name, class suffix.
+	 */
+	private String getSelectedClassName() {
+		return gradeNames.get(gradeSelection) + getResources().getString(R.string.grade_tag)
+				+ teamNames.get(teamSelection) + getResources().getString(R.string.class_tag);
 	}
 
 	@Override
@@ -563,14 +644,7 @@
 								|| gradeSelection < 0 || gradeSelection >= gradeNames.size()
 								|| teamSelection < 0 || teamSelection >= teamNames.size()) {
 						} else {
-							// Builds the label as grade name, grade suffix, team name, class
-							// suffix. For example, grade index 1 and team index 2 give
-							// gradeNames[1] + grade_tag + teamNames[2] + class_tag.
-							String name = "";
-							name = name + gradeNames.get(gradeSelection);
-							name = name + getResources().getString(R.string.grade_tag);
-							name = name + teamNames.get(teamSelection);
-							name = name + getResources().getString(R.string.class_tag);
+							String name = getSelectedClassName();
 							tvTab1.setText(name);
 							adapter.setTeamName(name);
 
